A member record carries a nickname, a remark, a mobile number and an optional index letter. Nothing turns these into what a member list actually needs: a name to show and an A–Z section. Each screen that lists members has to work out which name wins, what the section letter is, and how to sort. Non-letter names have to be grouped under a trailing "#" section, and the list has to be split into headers. The record should answer these itself, consistently, without changing what is parcelled or what the existing accessors return.

Today the class is a plain holder. It has one int and seven strings, with getters and setters, and it writes and reads those fields in a fixed order through a Parcel. Three of the strings describe how a member should appear in a list. The remark is a name the user chose. The nickname is the member's own name. The letter looks like a section letter for an alphabetical index. Yet nothing ties them together. getLetter hands back whatever was stored, which may be null, lower case, or something that is not a letter at all. No method says which of remark and nickname should be shown.

The program keeps these records in lists. An activity holds a List<MemberDTO>, and an adapter binds one member per position. A list like that almost always wants sorting by name, section headers, and a side index to jump to a letter. Each of those needs the same two answers: the display name and the section letter. If every screen derives them on its own, the screens will disagree on details. One might show a blank remark, another might put "#" first. The rule belongs with the record.

The display name I want is the remark when it has real content. Failing that it is the nickname, and failing that the mobile number. I treat a value that is null or only whitespace as absent, so a remark saved as a few spaces does not hide the nickname. I return an empty string when all three are absent rather than null. That lets the comparator and the section code use the name without checking it. I leave c_userid out of the chain, because an internal user id is not something to put in front of a person.

The index letter comes first from the stored letter, but only when that starts with a Latin letter. Such a letter is upper-cased, so "b" becomes "B". If the stored letter is null, blank or starts with anything else, I fall back to the first non-blank character of the display name, with the same Latin-letter test. Everything that still has no letter goes into one catch-all section. That covers names starting with digits, symbols or other scripts, and members with no name at all. I expose that section as a public constant holding "#", because a side index view has to draw the same label.

The stored letter keeps priority because it is probably supplied with the record. It can carry a pinyin or other romanised initial that the client cannot derive from a name in another script. The name fallback only takes over when the letter is unusable. I deliberately leave getLetter and setLetter as they are. A caller that reads getLetter today gets the raw stored value, and it keeps getting that. The derived value lives in a separate accessor.

The letter test compares the character against 'a' to 'z' and 'A' to 'Z' explicitly instead of using Character.isLetter. isLetter is true for CJK characters, accented letters and many others. That would create sections labelled with arbitrary characters that no A–Z index can show. Upper-casing a char that is known to be ASCII with Character.toUpperCase is locale-independent, so no Locale is needed.

For emptiness I write a small private isBlank helper rather than reach for android.text.TextUtils. This class is already built in plain JVM unit tests: a test constructs a member and sets c_id and c_nick. On the local JVM the Android framework classes are stubs. A call into TextUtils from getDisplayName would probably fail there unless the build returns default values. The Parcel types are only touched by the Parcel methods, which such tests do not call. Keeping the new logic on the standard library keeps it testable.

Ordering is a public Comparator constant written as an anonymous class, the same way CREATOR is written here. A lambda may not suit the project's language level. The comparator sorts by index letter first, with the catch-all section after every real letter, then by display name ignoring case, and finally by c_id. The id tiebreak gives two members with the same name a fixed relative order. Without it they could swap between sorts, and a list bound by position would flicker.

The catch-all needs special handling in the comparator. A plain String comparison of "#" with "A" is negative, because '#' is 0x23 and 'A' is 0x41. So a naive compareTo would put the "#" section at the top. The comparator checks for the catch-all whenever the letters differ, and only compares two real letters lexically.

Three static helpers sit alongside, each working on a List<MemberDTO>. sortByIndex sorts in place with the comparator through Collections.sort. isSectionStart tells an adapter whether the member at a position needs a header: position 0 always does, and otherwise a header is needed when its index letter differs from the previous member's. positionForLetter returns the first position whose index letter matches a given letter, ignoring case, or -1 when that section is empty. That is what a side index needs to scroll. Passing null simply yields -1, because equalsIgnoreCase(null) is false.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their eight fields in the same order, so a record parcelled before this change still reads back. Because the display name and index letter are computed on demand rather than stored, they cannot go stale after a setter call, and they add nothing to the parcelled state. The class comment about the id and seven strings stays true. I add one sentence there about the derived name and index, and I document the letter field's new role in its own comment.

Edge cases I am consciously not handling: null elements in a list and a negative position passed to isSectionStart. Those are caller errors and would fail as they would with any list code. The section helpers assume a list already in index order. Their comments say so, since on an unsorted list a letter can open more than one header.

Two examples. Take a member with remark null, c_nick "ann" and letter null. Today getLetter returns null and there is no display name, so a screen would have to work one out. With the new code getDisplayName is "ann" and getIndexLetter is "A". Take another with remark " ", c_nick "7eleven" and letter "b". Its display name is "7eleven", since the blank remark is skipped. Its index letter is "B", because the stored letter wins. If its letter were null, the '7' would put it under "#". Sorting these two with a third member named "Zed" gives ann, then 7eleven in B, then Zed. If 7eleven had no letter, it would come after Zed rather than between ann and Zed.

A test should pin down the fallback order of the display name, including the whitespace-only remark. It should check upper-casing of the stored letter and the fallback to the name. It should confirm that non-Latin and digit initials land in "#", and that "#" sorts after "Z". It should check the c_id tiebreak for equal names, the header rule for positions 0 and 1, and that positionForLetter returns -1 for an empty section. All of this can run on the plain JVM with the no-argument constructor and setters, as the existing test already does.

@@ -2,12 +2,17 @@
  * A Parcelable member record with an int c_id and seven strings, one of them a token.
  * writeToParcel writes the id first and then the strings in declaration order. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so both sides must
- * change together.
+ * change together. It also derives a display name and an alphabetical index letter, and offers an
+ * ordering and section helpers, so member lists can be sorted and split into A-Z sections.
  */
 package com.obneno.allclean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberDTO implements Parcelable {
 
@@ -17,11 +22,46 @@
     private String c_avatar;
     private String c_userid;
     private String remark;
+    /**
+     * Optional index letter, usually supplied with the record. When it starts with a Latin letter
+     * it decides the member's section; otherwise the section is taken from the display name.
+     */
     private String letter;
     /**
      * Parcelled with every other field, so it travels wherever the object is passed.
      */
     private String token;
+
+    /**
+     * Section for members whose index does not start with a Latin letter. It sorts after Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders members by index letter (A to Z, then INDEX_OTHER), then by display name ignoring
+     * case, then by c_id so that members with equal names keep a fixed order.
+     */
+    public static final Comparator<MemberDTO> BY_INDEX = new Comparator<MemberDTO>() {
+        @Override
+        public int compare(MemberDTO a, MemberDTO b) {
+            String la = a.getIndexLetter();
+            String lb = b.getIndexLetter();
+            if (!la.equals(lb)) {
+                if (INDEX_OTHER.equals(la)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(lb)) {
+                    return -1;
+                }
+                return la.compareTo(lb);
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.c_id < b.c_id ? -1 : (a.c_id == b.c_id ? 0 : 1);
+        }
+    };
 
     public MemberDTO() {
     }
@@ -80,6 +120,52 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
+    }
+
+    /**
+     * The name to show for this member: the remark if it has content, otherwise the nickname,
+     * otherwise the mobile number. Never null; empty when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(c_nick)) {
+            return c_nick;
+        }
+        if (!isBlank(c_mob)) {
+            return c_mob;
+        }
+        return "";
+    }
+
+    /**
+     * The upper-case section letter for this member, from letter when it starts with a Latin
+     * letter, otherwise from the first character of the display name. Anything else, including a
+     * member with no name at all, falls into INDEX_OTHER.
+     */
+    public String getIndexLetter() {
+        String fromLetter = initialOf(letter);
+        if (fromLetter != null) {
+            return fromLetter;
+        }
+        String fromName = initialOf(getDisplayName());
+        return fromName != null ? fromName : INDEX_OTHER;
+    }
+
+    private static String initialOf(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        char first = value.trim().charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getToken() {
@@ -137,4 +223,36 @@
             return new MemberDTO[size];
         }
     };
+
+    /**
+     * Sorts the list in place into index order, as defined by BY_INDEX.
+     */
+    public static void sortByIndex(List<MemberDTO> members) {
+        Collections.sort(members, BY_INDEX);
+    }
+
+    /**
+     * Whether the member at position opens a new section: the first member always does, any other
+     * does when its index letter differs from the previous one. Meant for a list in index order.
+     */
+    public static boolean isSectionStart(List<MemberDTO> members, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !members.get(position).getIndexLetter()
+                .equals(members.get(position - 1).getIndexLetter());
+    }
+
+    /**
+     * The position of the first member in the given section, matched ignoring case, or -1 if the
+     * section is empty.
+     */
+    public static int positionForLetter(List<MemberDTO> members, String letter) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getIndexLetter().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
